The confirm-list query request is a flat bag of string setters. A screen that builds a waybill search has to set loading province, city and area one by one, then the same for unloading, and the two order dates separately. Paging is harder: page number and size are plain strings, so each caller parses, increments and formats them itself. Nothing resets the filters or tells whether any are set. The request itself should offer these operations: set a route, a vehicle or a date range in one step, swap the route, and page, reset or clear. The existing wire fields must stay exactly as they are.

Today `ConfirmListReq.Request` holds eighteen private `String` fields, each with a plain getter and setter. The setters come last, after all the getters, and both groups are in alphabetical order. The fields form natural groups. Loading place is `ldrProvNm`/`ldrCityNm`/`ldrAreaNm`, unloading place is `uldrProvNm`/`uldrCityNm`/`uldrAreaNm`, the order date window is `odrStartTm`/`odrEndTm`, and the vehicle is `carTypCd`/`carSpacCd`. Then come a few single filters (`delvId`, `comNm`, `odrStat`, `openInvoReq`, `ordTyp`, `entrId`) and the paging pair `pageNo`/`pageSize`. Nothing in the class reflects these groups. The only way to change a route is to call three setters in the right combination.

Paging is the weakest part. `pageNo` and `pageSize` are strings, and the comments only say "页号" and "每页条数". They don't say where numbering starts. Several fragments build a fresh `ConfirmListReq.Request` and page through the list, so each has to turn "1" into "2" itself and decide what an unset page means. That logic belongs next to the field. If each caller writes it, each can get it slightly wrong.

I don't want to change the types of these fields or the behaviour of the existing setters. The request is sent to a server, probably serialised from its instance fields or its bean getters. Turning `pageNo` into an `int` would change the JSON shape. It would also break every caller that passes a string today. So the string fields and all eighteen getter/setter pairs stay untouched. Everything new is an extra method layered on top of them.

Because of that serialisation risk, the new methods avoid the `get` and `is` prefixes. A getter-driven serialiser would otherwise pick them up as extra properties. The numeric page accessor is therefore `currentPageNo()`, not something like `getPageNumber()`, and the emptiness check is `hasFilter()`. The multi-argument setters such as `setLoadingPlace(prov, city, area)` take more than one parameter, so no bean mapper treats them as property setters. The only new member data is a `private static final int FIRST_PAGE = 1`. Static fields are not part of an instance's serialised state, so the payload keeps exactly the same keys.

For location I add `setLoadingPlace` and `setUnloadingPlace`, each writing its three fields at once. Null means "no restriction at this level", the same as leaving a field unset today. On top of these, `swapPlaces()` exchanges the loading and unloading triples, which a driver looking for a return trip needs. It saves the loading values into locals first, then writes the unloading values into the loading slots, then the saved values into the unloading slots. Doing it in that order means no value is overwritten before it is copied. `setVehicle(carTypCd, carSpacCd)` and `setOrderTimeRange(startTm, endTm)` follow the same pattern for their pairs. I put each of them directly after the matching single-field setter, so related code sits together.

I considered checking in `setOrderTimeRange` that the start comes before the end. But nothing in this class fixes the date format; the field comments only say 起始日期 and 截止日期. A string comparison could silently reorder valid input in some other format. So the range setter stores both values as given, and ordering stays the caller's and the server's concern.

For paging, `setPage(int pageNo, int pageSize)` is the typed entry point. It rejects a page below `FIRST_PAGE` and a size of zero or less with `IllegalArgumentException`, then stores both as `String.valueOf(...)`. Failing loudly is right here: a page 0 or a negative size from a caller is a programming error, not user input. The old string setters keep accepting anything, exactly as before, so existing callers see no new exceptions.

`currentPageNo()` reads the string back. If `pageNo` is null, blank or not a number, it returns 0, meaning "no page loaded yet". Otherwise it returns the parsed value, trimmed first. `nextPage()` builds on that. A current value below `FIRST_PAGE` moves to page 1; anything else moves to current + 1. `resetPage()` sets page 1 again. So a fresh request with `pageNo == null` goes to "1" on its first `nextPage()`, which is what a list screen wants on its first load.

Two example inputs. With `pageNo = "3"`, `currentPageNo()` returns 3 and `nextPage()` stores "4". Today the same step needs a hand-written `Integer.parseInt` and `String.valueOf` in the fragment. With `pageNo = "abc"` or null, `currentPageNo()` returns 0 and `nextPage()` stores "1". It doesn't throw `NumberFormatException` as a naive parse in a caller would. A value of "-2" parses to -2, is below `FIRST_PAGE`, and also becomes "1".

`clearFilters()` resets every search condition to null. That covers the waybill id, company name and id, both dates, vehicle type and length, both place triples, order status, invoice flag and task type. It then calls `resetPage()`. A changed filter must start again from the first page, otherwise the next request asks for page 5 of a different result set. It keeps `pageSize`, because the page size is a display choice and not a filter. `entrId` counts as a filter, since its comment describes it as the shipper company id, the counterpart of `comNm`.

`hasFilter()` is the mirror image. It is true if any of the same fields holds non-blank text. Both methods must cover exactly the same set of fields. A screen could use `hasFilter()` to decide whether a "clear" action makes sense, and it would be inconsistent if clearing left something that `hasFilter()` still reported. Blank is decided by a small private static `isEmpty`, which treats null and whitespace-only strings alike. `currentPageNo()` uses the same helper.

The field comments for `pageNo` and `pageSize` become more precise. The page number now says it starts at 1, and the size says it must be positive when set through `setPage`. Both still describe the same fields. I also add short doc comments to the outer class and to `Request`. They point readers to the grouped helpers so new screens use them instead of repeating the setter chains. No existing comment becomes false through this work.

Callers stay as they are. The fragments create `new ConfirmListReq()` and `new ConfirmListReq.Request()` and call the existing setters. One of them holds the bean as `RequestBean<ConfirmListReq.Request>`, and others receive a `ConfirmListReq` in callbacks. All of that compiles and behaves identically, because no signature, field or default changes. They can adopt the new helpers step by step.

A test should pin down several things. `nextPage()` from null, "abc", "-2" and "3" must give "1", "1", "1" and "4". `setPage(0, 20)` and `setPage(1, 0)` must throw, while `setPage(2, 20)` stores "2" and "20". `swapPlaces()` applied twice must restore the original triples. After `clearFilters()`, `hasFilter()` must be false, `pageNo` must be "1" and `pageSize` must be unchanged. Setting only `ordTyp` must make `hasFilter()` true. Finally, the serialised form of a request should have the same keys before and after any of these helpers is called.

@@ -2,9 +2,19 @@
 
 import com.prisalin.ydyp.common.net.RequestBean;
 
+/**
+ * 运单确认列表请求，筛选条件与分页参数见 {@link Request}
+ */
 public class ConfirmListReq extends RequestBean<ConfirmListReq.Request> {
 
+    /**
+     * 除逐字段的 getter/setter 外，另提供按组设置装卸地、车辆、时间范围，
+     * 以及分页和清空筛选条件的便捷方法
+     */
     public static class Request {
+        /*** 起始页号*/
+        private static final int FIRST_PAGE = 1;
+
         /*** 运单编号*/
         private String delvId;
         /*** 发货企业名称*/
@@ -37,9 +47,9 @@
         private String ordTyp;
         /*** 发货企业id*/
         private String entrId;
-        /*** 页号*/
+        /*** 页号，从1开始*/
         private String pageNo;
-        /*** 每页条数*/
+        /*** 每页条数，通过 setPage 设置时必须大于0*/
         private String pageSize;
 
         public String getCarSpacCd() {
@@ -102,6 +112,20 @@
             return pageSize;
         }
 
+        /**
+         * 当前页号的数值形式；未设置或无法解析时视为尚未加载任何页，返回 0
+         */
+        public int currentPageNo() {
+            if (isEmpty(pageNo)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pageNo.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUldrAreaNm() {
             return uldrAreaNm;
         }
@@ -122,6 +146,14 @@
             this.carTypCd = carTypCd;
         }
 
+        /**
+         * 同时设置车类型和车长，传 null 表示不限
+         */
+        public void setVehicle(String carTypCd, String carSpacCd) {
+            this.carTypCd = carTypCd;
+            this.carSpacCd = carSpacCd;
+        }
+
         public void setComNm(String comNm) {
             this.comNm = comNm;
         }
@@ -146,6 +178,15 @@
             this.ldrProvNm = ldrProvNm;
         }
 
+        /**
+         * 一次性设置装货地（省、市、区），传 null 表示该级不限
+         */
+        public void setLoadingPlace(String provNm, String cityNm, String areaNm) {
+            this.ldrProvNm = provNm;
+            this.ldrCityNm = cityNm;
+            this.ldrAreaNm = areaNm;
+        }
+
         public void setOdrEndTm(String odrEndTm) {
             this.odrEndTm = odrEndTm;
         }
@@ -154,6 +195,14 @@
             this.odrStartTm = odrStartTm;
         }
 
+        /**
+         * 同时设置起始日期和截止日期，传 null 表示该端不限
+         */
+        public void setOrderTimeRange(String startTm, String endTm) {
+            this.odrStartTm = startTm;
+            this.odrEndTm = endTm;
+        }
+
         public void setOdrStat(String odrStat) {
             this.odrStat = odrStat;
         }
@@ -174,6 +223,35 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * 设置页号和每页条数，页号从1开始，每页条数必须大于0
+         */
+        public void setPage(int pageNo, int pageSize) {
+            if (pageNo < FIRST_PAGE) {
+                throw new IllegalArgumentException("pageNo must be >= " + FIRST_PAGE + ": " + pageNo);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+            }
+            this.pageNo = String.valueOf(pageNo);
+            this.pageSize = String.valueOf(pageSize);
+        }
+
+        /**
+         * 翻到下一页；尚未设置有效页号时翻到第一页
+         */
+        public void nextPage() {
+            int current = currentPageNo();
+            this.pageNo = String.valueOf(current < FIRST_PAGE ? FIRST_PAGE : current + 1);
+        }
+
+        /**
+         * 回到第一页
+         */
+        public void resetPage() {
+            this.pageNo = String.valueOf(FIRST_PAGE);
+        }
+
         public void setUldrAreaNm(String uldrAreaNm) {
             this.uldrAreaNm = uldrAreaNm;
         }
@@ -185,5 +263,58 @@
         public void setUldrProvNm(String uldrProvNm) {
             this.uldrProvNm = uldrProvNm;
         }
+
+        /**
+         * 一次性设置卸货地（省、市、区），传 null 表示该级不限
+         */
+        public void setUnloadingPlace(String provNm, String cityNm, String areaNm) {
+            this.uldrProvNm = provNm;
+            this.uldrCityNm = cityNm;
+            this.uldrAreaNm = areaNm;
+        }
+
+        /**
+         * 交换装货地与卸货地，用于查询返程
+         */
+        public void swapPlaces() {
+            String provNm = ldrProvNm;
+            String cityNm = ldrCityNm;
+            String areaNm = ldrAreaNm;
+            setLoadingPlace(uldrProvNm, uldrCityNm, uldrAreaNm);
+            setUnloadingPlace(provNm, cityNm, areaNm);
+        }
+
+        /**
+         * 清空所有筛选条件并回到第一页，每页条数保持不变
+         */
+        public void clearFilters() {
+            delvId = null;
+            comNm = null;
+            entrId = null;
+            setOrderTimeRange(null, null);
+            setVehicle(null, null);
+            setLoadingPlace(null, null, null);
+            setUnloadingPlace(null, null, null);
+            odrStat = null;
+            openInvoReq = null;
+            ordTyp = null;
+            resetPage();
+        }
+
+        /**
+         * 是否设置了任一筛选条件（不含分页参数）
+         */
+        public boolean hasFilter() {
+            return !isEmpty(delvId) || !isEmpty(comNm) || !isEmpty(entrId)
+                    || !isEmpty(odrStartTm) || !isEmpty(odrEndTm)
+                    || !isEmpty(carTypCd) || !isEmpty(carSpacCd)
+                    || !isEmpty(ldrProvNm) || !isEmpty(ldrCityNm) || !isEmpty(ldrAreaNm)
+                    || !isEmpty(uldrProvNm) || !isEmpty(uldrCityNm) || !isEmpty(uldrAreaNm)
+                    || !isEmpty(odrStat) || !isEmpty(openInvoReq) || !isEmpty(ordTyp);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
